The two parsers for recommended subscription columns and recommended articles are all-or-nothing. If one entry in the JSON array has a value of the wrong type, such as text where a number is expected, the whole list comes back as null and the recommendation row loses every entry. A null entry in the array does the opposite: it is passed through as a null bean that the adapter code is not ready for. The parsers should keep the entries that parse, drop the ones that cannot become a bean, and still return null when the text is empty or not an array at all.

Both nested types parse with the same pattern. `arrayRecSubsBeanFromData` builds a `TypeToken` for `ArrayList<RecSubsBean>`, or `ArrayList<RecArticlesBean>` in the article class. It hands the whole string to `new Gson().fromJson` and wraps the call in a try that turns any exception into null. The documented contract is "null for empty or malformed text". The catch comment says outright that a JSON object where an array is expected is swallowed and reported as null.

Under that design, "malformed" means the entire text, even when only one element is bad. Gson reads the array in a single pass through the reflective adapter. If one element's `columnID` holds `"x"` instead of a number, the read throws a `JsonSyntaxException` partway through, and the catch discards the beans that were already read. The input `[{"columnID":5,"columnName":"A"},{"columnID":"x"}]` gives null today, although the first entry is perfectly usable.

The reverse problem comes from null elements. For `[null,{"columnID":5}]`, Gson happily produces an `ArrayList` of size two whose first element is null. The nested types are handed around as single beans. `RecSubscribeClickListener` takes a `RecSubColumn.RecSubsBean` in its constructor, and `ColumnSubscribeClickListener` holds one in a final field. Code that binds a row from such a list probably dereferences each bean without expecting null, so a null entry is a crash waiting in the adapter rather than a skipped row.

So the edge case is the content of the array, not the text around it. I want a parser that separates the two levels. First it decides whether the text is a JSON array at all. Then it turns each element into a bean on its own, so one element's failure costs only that element.

I put this in a single private static generic helper on the outer class, taking the string and the bean's `Class`. Both nested classes are static, so each can call it and keep its own public method name and return type. The article parser is also named `arrayRecSubsBeanFromData`, and other code probably calls both names, so both signatures stay exactly as they are. Because the helper gets a `Class<T>`, Gson builds the right bean type directly. The `TypeToken` and `java.lang.reflect.Type` imports are no longer needed, and the long comment explaining the anonymous subclass would be false, so it goes. `JsonArray` and `JsonElement` come from the same Gson library the file already uses.

For the first level I call `gson.fromJson(str, JsonArray.class)` inside a try. An empty string gives null, as it does today. A JSON object, a bare literal such as `null`, or broken syntax makes Gson throw, because the value read cannot be a `JsonArray`. The helper catches that and returns null, which matches the existing comment that a JSON object in place of an array is reported as null. A null array is also returned as null. The "callers get a list or null" contract from the file header therefore still holds for everything that is not an array.

For the second level I loop over the array's elements. Anything that is not a JSON object is skipped: Gson's `JsonNull`, numbers, strings or nested arrays. Each object goes through `gson.fromJson(element, beanClass)` in its own try, and a failure skips only that entry. A non-null bean is added to the result. I reuse one `Gson` instance for the whole call instead of creating one per element. This is only to avoid needless allocation inside the loop, not a caching scheme.

I considered a custom `TypeAdapter` registered on a `GsonBuilder` that skips bad elements while streaming. It would need a second reader position to recover after a half-read object, which is fiddly with `JsonReader`. The tree approach is simpler, and these arrays are short recommendation lists, so holding them as a `JsonArray` first costs nothing worth mentioning. I also thought about filtering nulls out of the existing result after the list-level parse. That fixes only half the problem, because a single wrong-typed value would still throw away the whole row.

Valid entries produce the same beans as before. The same reflective adapter fills the same fields. `@SerializedName("abstract")` still maps to `abstractX`, the eight CJK-named time fields still match by exact name, and absent count keys still leave ints at 0. `[]` still yields an empty list, not null. An array in which every entry is bad now also yields an empty list rather than null, which seems right: the text was an array, it just held nothing usable. Callers that check only for null and then iterate handle an empty list fine.

With the new lines, the first example `[{"columnID":5,"columnName":"A"},{"columnID":"x"}]` gives a list of one `RecSubsBean` with `columnID` 5 and `columnName` "A", instead of null. The second, `[null,{"columnID":5}]`, gives a list of one bean instead of two elements with a leading null. `{"columnID":5}` still gives null, and so does the empty string. These differences are what a caller would notice, and they are exactly the point of the task.

The javadocs on both parsers and the file header describe the old behaviour, so each is reworded. The parsers' doc now says null for empty text or text that is not a JSON array, and that non-object or unparsable entries are left out. The header says callers get a list without null entries, or null.

A test should pin down several cases for both bean types: the mixed valid/invalid array keeps exactly the valid entry, and a null element and a number element are dropped. It should also check that `[]` yields an empty list, while a bare object, `null` text and the empty string yield null. An article entry with `"abstract"` and one of the live start-time keys should still arrive in `getAbstractX` and `getStartTime`.

@@ -1,18 +1,20 @@
 /*
  * Holds two nested row types and no fields of its own: RecSubsBean for a recommended subscription
  * column and RecArticlesBean for a recommended article. Each has a static parser that turns a JSON
- * array string into an ArrayList through Gson, with the field names giving the JSON keys. Callers
- * get a list or null and must check for null. Both types are Serializable, so rows can be put into
+ * array string into an ArrayList through Gson, with the field names giving the JSON keys. Each entry
+ * is parsed on its own, so an entry that cannot become a bean is left out instead of spoiling the
+ * whole list. Callers get a list without null entries, or null when the text is empty or not a JSON
+ * array, and must check for null. Both types are Serializable, so rows can be put into
  * an Intent or Bundle.
  */
 package com.galvovex.changchunjiazhihui.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,41 @@
  * ("recArticles") that it recommends, each given as JSON text in the row's map.
  */
 public class RecSubColumn implements Serializable {
+
+    /**
+     * Parses a JSON array text entry by entry, so that one bad entry costs only itself and not the
+     * whole list. Returns null when the text is empty or not a JSON array, such as a JSON object
+     * where an array is expected. Null entries, entries that are not JSON objects and entries whose
+     * values do not fit the bean's fields are skipped.
+     */
+    private static <T> List<T> listFromData(String str, Class<T> beanClass) {
+        Gson gson = new Gson();
+        JsonArray array;
+        try {
+            array = gson.fromJson(str, JsonArray.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonObject()) {
+                // A null, a number, a string or a nested array cannot become a bean.
+                continue;
+            }
+            try {
+                T bean = gson.fromJson(element, beanClass);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            } catch (Exception e) {
+                // A value of the wrong type, such as text in an int field, drops only this entry.
+            }
+        }
+        return list;
+    }
 
     /**
      * A recommended subscription column.
@@ -39,21 +76,12 @@
         public int isHide;
 
         /**
-         * The list that the JSON array text holds; null for empty or malformed text.
+         * The list that the JSON array text holds; null for empty text or text that is not a JSON
+         * array. Entries that are not JSON objects, or that fail to parse, are left out.
          */
         public static List<RecSubsBean> arrayRecSubsBeanFromData(String str) {
-            try {
-                // The anonymous TypeToken subclass keeps the element type ArrayList<RecSubsBean>,
-                // which plain generics lose at run time, so Gson builds RecSubsBean objects rather
-                // than maps.
-                Type listType = new TypeToken<ArrayList<RecSubsBean>>() {
-                }.getType();
-                return new Gson().fromJson(str, listType);
-            } catch (Exception e) {
-                // Any parse failure, such as a JSON object where an array is expected, is
-                // swallowed and reported as null.
-                return null;
-            }
+            // Passing the class lets Gson build RecSubsBean objects rather than maps.
+            return listFromData(str, RecSubsBean.class);
         }
 
         public int getColumnID() {
@@ -149,16 +177,11 @@
         public String 提问结束时间;
 
         /**
-         * The list that the JSON array text holds; null for empty or malformed text.
+         * The list that the JSON array text holds; null for empty text or text that is not a JSON
+         * array. Entries that are not JSON objects, or that fail to parse, are left out.
          */
         public static List<RecArticlesBean> arrayRecSubsBeanFromData(String str) {
-            try {
-                Type listType = new TypeToken<ArrayList<RecArticlesBean>>() {
-                }.getType();
-                return new Gson().fromJson(str, listType);
-            } catch (Exception e) {
-                return null;
-            }
+            return listFromData(str, RecArticlesBean.class);
         }
 
         public int getFileID() {
